Every data-sync endpoint in the shared settings class spells out its server table name inside a long hand-copied URL string. No single list says which tables the app syncs. The server can report table names through the table-list endpoint, but nothing turns such a name into its endpoint, so sync code has to match names to fields by hand. I want each table name spelled once, a complete list of the synced tables, and a way to get a table's endpoint from its name. Unknown names must be rejected. The endpoint addresses themselves must not change.

Today the settings class holds seventeen sync endpoints, from GET_ADMIN_DICT to GET_RECIPE. Each is written as URL plus the literal "/bpmservice/rest/dataSyncTable/" plus a table name. GET_CMSTABLE, commented as the cms table-name endpoint, is URL plus "/bpmservice/rest/dataSyncTable" without the trailing slash. So every table endpoint is really GET_CMSTABLE, a slash, and a table name, but the code never says so. The path is repeated seventeen times, and a typo in any one of those copies would silently point one table at a wrong address.

The bigger gap is that the table names exist only as fragments inside those URLs. There is no list of the tables the app syncs and no way to go from a name like "content_tips" to GET_CONTENTTIPS. The GET_CMSTABLE endpoint probably returns the names of tables with new data, so code that consumes it needs exactly that mapping. As things stand, such code would have to keep its own copy of every name and its own table of which constant belongs to which name. That is a second place to keep in step every time a table is added.

I considered a few shapes. One is to give up the constants and compute every endpoint at run time through a method. That would lift the recompile burden described in the URL comment. But it would turn seventeen compile-time constants into something else, and any caller that uses them where a constant is needed would break. It also changes more than the task asks. Another option is an enum of tables carrying both name and URL. That is neater, but every existing GET_* field would then be a second spelling of the same data unless the fields were removed, and they are public fields that other classes can read. So I keep the GET_* fields as they are by name and by value and only change how they are built.

The plan has three parts. First, right after GET_CMSTABLE, one constant per server table holds the bare name: TABLE_ADMIN_DICT as "admin_cc_dict", TABLE_CONTENT_LIC as "content_lic", and so on through TABLE_RECIPE as "content_recipe". Second, each table endpoint becomes GET_CMSTABLE + "/" + its TABLE_ constant. Third, a private array lists every table name, with a copy-returning accessor and a lookup method that turns a name into its endpoint.

The new endpoint expressions must stay constant expressions, because the URL comment promises that these fields are compile-time constants and callers may depend on that. GET_CMSTABLE is a static final String built from URL and a literal, the TABLE_ fields are static final Strings with literal values, and "/" is a literal, so the concatenation is still a constant expression. Java rejects a simple-name forward reference in a static initializer, even to a constant. The TABLE_ constants therefore have to be declared before the first GET_* field that uses them. Placing them between GET_CMSTABLE and GET_ADMIN_DICT covers all seventeen.

The values must come out unchanged. Take GET_ADMIN_DICT. Today it is URL + "/bpmservice/rest/dataSyncTable/admin_cc_dict", which with the current URL is "http://pbr.example/bpmservice/rest/dataSyncTable/admin_cc_dict". Afterwards it is GET_CMSTABLE, which is "http://pbr.example/bpmservice/rest/dataSyncTable", plus "/" plus "admin_cc_dict". That is the same string. I have to check each name as I move it out of its URL, especially the ones whose field names do not echo the table: GET_BASEEXAM is "base_preg_exam_item" and GET_PREGEXAMNOTICE is "content_preg_notice". The names move across character for character. GET_AD_ENTERE stays exactly as it is, since it has its own full address and is not a table endpoint.

The list is a private array because a public static final array could still have its elements overwritten by any class. HAS_UPDATE already shows how easily process-wide state here gets flipped from anywhere. Callers get it through a method that returns a clone, so the order and contents are fixed. The order follows the order in which the endpoints are declared. That gives sync code a stable order to walk, starting with the dictionary table, which other data probably depends on through type ids such as TIP_TYPE and LIST_TYPE.

The lookup takes a table name and returns GET_CMSTABLE + "/" + name, but only when the name is in the list. Otherwise it returns null. I want it to reject unknown names instead of building a URL for anything passed in. A table the server reports but the app has no storage for should not be fetched by accident, and null gives the caller a plain signal to skip it. The comparison is written as table.equals(tableName) with the list entry on the left, so a null name falls through to null without special handling.

Two examples show the difference. Looking up "content_tips" today is impossible without the caller matching the string against its own copy of the names. Afterwards it returns "http://pbr.example/bpmservice/rest/dataSyncTable/content_tips", equal to GET_CONTENTTIPS. Looking up a name that is not synced, say "content_video", returns null, where a naive concatenation would have produced a URL for a table the app does not handle.

One subtlety belongs in the comments. The lookup's result is computed at run time inside this class, so classes that call it see a changed URL without being recompiled. The GET_* fields and TABLE_ fields, on the other hand, are still inlined into their callers. The URL comment currently speaks of "each URL+\"...\" field". That wording stops matching the code once the endpoints are built from GET_CMSTABLE, so it has to say that every field derived from URL, directly or through GET_CMSTABLE, is a constant. It should also point out that the lookup is the exception. The file header says the endpoints are built by appending the path and a table name to URL. That needs a small correction too: they are now built from GET_CMSTABLE and the TABLE_ names, and the header should mention the list and the lookup.

Nothing else in the class moves. The broadcast and extra keys, dictionary type ids, stage codes, tag states and FORMAT_DECIMAL_TWO are untouched. Existing uses elsewhere read POSITION_*, the stage codes, TIP_TYPE, LIST_TYPE, WIFI, HAS_UPDATE and FORMAT_DECIMAL_TWO, and all of those compile and behave as before. No GET_* field changes name or value, so anything that reads an endpoint keeps getting the same string.

Adding a table later means three small steps in one file: a TABLE_ constant, a GET_* field built from it, and an entry in the array. Forgetting the array entry would leave the lookup returning null for that table while the GET_* field still works. The comment on the array says every GET_* table endpoint must have its name there, which makes that rule visible at the point of change.

A test should pin several things. Each of the seventeen GET_* table fields must equal URL + "/bpmservice/rest/dataSyncTable/" + its old literal name, which guards the exact values. The accessor must return seventeen names with no duplicates. Each returned name passed to the lookup must give back the matching GET_* value. The lookup must return null for an unknown name and for null. Finally, changing the returned array must not change what a second call returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared settings: server endpoints for data sync, broadcast and intent-extra
  * keys, dictionary type ids, pregnancy stage codes and a number format. Most sync endpoints are
- * built by appending "/bpmservice/rest/dataSyncTable/" and a table name to URL. Changing URL
- * therefore moves every one of them except GET_AD_ENTERE, which has its own full address.
+ * built by appending "/" and one of the TABLE_ names to GET_CMSTABLE, which is URL plus
+ * "/bpmservice/rest/dataSyncTable". getSyncTables() lists those names and getSyncTableUrl()
+ * turns a name into its endpoint. Changing URL therefore moves every one of them except
+ * GET_AD_ENTERE, which has its own full address.
  * HAS_UPDATE is the only mutable field. It is a process-wide flag that any class can read or flip.
  */
 package com.mivaro.pregn.config;
@@ -10,8 +12,9 @@
 public class PbrConstants {
 
     /**
-     * Both URL and each URL+"..." field are compile-time constants, so their values are inlined
-     * into the classes that use them. Those classes must be recompiled after this value changes.
+     * URL and each field built from it, directly or through GET_CMSTABLE, are compile-time
+     * constants, so their values are inlined into the classes that use them. Those classes must
+     * be recompiled after this value changes. Only getSyncTableUrl() reads it at run time.
      */
     public static final String URL= "http://pbr.example";
     public static final String FORMULATE_BROADCAST = "com.mivaro.pregn.formulate";
@@ -33,51 +36,84 @@
     public static final String GET_CMSTABLE =URL+ "/bpmservice/rest/dataSyncTable";
 
     /**
+     * Server-side names of the synced tables. Each GET_* table endpoint below is
+     * GET_CMSTABLE + "/" + one of these names, so every name is spelled in one place only.
+     */
+    public static final String TABLE_ADMIN_DICT = "admin_cc_dict";
+    public static final String TABLE_CONTENT_LIC = "content_lic";
+    public static final String TABLE_MUSIC = "content_music";
+    public static final String TABLE_LIST_CAT = "content_list_cat";
+    public static final String TABLE_LIST_PRODUCT = "content_list_product";
+    public static final String TABLE_REC_APP = "content_rec_app";
+    public static final String TABLE_BABY_DESC = "content_baby_desc";
+    public static final String TABLE_BASE_EXAM = "base_preg_exam_item";
+    public static final String TABLE_BASE_WEEK = "base_preg_week";
+    public static final String TABLE_PREG_DESC = "content_preg_desc";
+    public static final String TABLE_PREG_EXAM = "content_preg_exam";
+    public static final String TABLE_PREG_EXAM_ITEM = "content_preg_exam_item";
+    public static final String TABLE_PREG_NOTICE = "content_preg_notice";
+    public static final String TABLE_NOTICE_MUM = "content_notice_mum";
+    public static final String TABLE_NOTICE_DAD = "content_notice_dad";
+    public static final String TABLE_TIPS = "content_tips";
+    public static final String TABLE_RECIPE = "content_recipe";
+
+    /**
      * 字典表
      */
-    public static final String GET_ADMIN_DICT =URL+ "/bpmservice/rest/dataSyncTable/admin_cc_dict";
+    public static final String GET_ADMIN_DICT =GET_CMSTABLE+ "/"+ TABLE_ADMIN_DICT;
 
     /**content_lic 表*/
-    public static final String GET_CONTENT_LIC =URL+ "/bpmservice/rest/dataSyncTable/content_lic";
+    public static final String GET_CONTENT_LIC =GET_CMSTABLE+ "/"+ TABLE_CONTENT_LIC;
     /**胎教音乐**/
-    public static final String GET_MUSIC =URL+ "/bpmservice/rest/dataSyncTable/content_music";
+    public static final String GET_MUSIC =GET_CMSTABLE+ "/"+ TABLE_MUSIC;
     /**商品分类*/
-    public static final String GET_LISTCAT =URL+ "/bpmservice/rest/dataSyncTable/content_list_cat";
+    public static final String GET_LISTCAT =GET_CMSTABLE+ "/"+ TABLE_LIST_CAT;
     /**商品分类商品**/
-    public static final String GET_LISTPRODUCT =URL+ "/bpmservice/rest/dataSyncTable/content_list_product";
+    public static final String GET_LISTPRODUCT =GET_CMSTABLE+ "/"+ TABLE_LIST_PRODUCT;
     /**广告入口**/
     public static final String GET_AD_ENTERE = "http://promo.example/mobile.html";
     /**推荐App*/
-    public static final String GET_APP =URL+ "/bpmservice/rest/dataSyncTable/content_rec_app";
+    public static final String GET_APP =GET_CMSTABLE+ "/"+ TABLE_REC_APP;
     /**
      * 胎宝宝描述
      */
-    public static final String GET_BABYDESC =URL+ "/bpmservice/rest/dataSyncTable/content_baby_desc";
+    public static final String GET_BABYDESC =GET_CMSTABLE+ "/"+ TABLE_BABY_DESC;
     /**
      * 孕期体检项目基础表
      */
-    public static final String GET_BASEEXAM =URL+ "/bpmservice/rest/dataSyncTable/base_preg_exam_item";
+    public static final String GET_BASEEXAM =GET_CMSTABLE+ "/"+ TABLE_BASE_EXAM;
     /*孕周基础表*/
-    public static final String GET_BASEWEEK =URL+ "/bpmservice/rest/dataSyncTable/base_preg_week";
+    public static final String GET_BASEWEEK =GET_CMSTABLE+ "/"+ TABLE_BASE_WEEK;
     /**
      * 孕期描述
      */
-    public static final String GET_PREGDESC =URL+ "/bpmservice/rest/dataSyncTable/content_preg_desc";
+    public static final String GET_PREGDESC =GET_CMSTABLE+ "/"+ TABLE_PREG_DESC;
     /**孕期体检           */
-    public static final String GET_PREGEXAM =URL+ "/bpmservice/rest/dataSyncTable/content_preg_exam";
+    public static final String GET_PREGEXAM =GET_CMSTABLE+ "/"+ TABLE_PREG_EXAM;
     /**孕期体检项目 */
-    public static final String GET_PREGEXAMITEM =URL+ "/bpmservice/rest/dataSyncTable/content_preg_exam_item";
+    public static final String GET_PREGEXAMITEM =GET_CMSTABLE+ "/"+ TABLE_PREG_EXAM_ITEM;
     /**
      * 孕期留意事项
      */
-    public static final String GET_PREGEXAMNOTICE =URL+ "/bpmservice/rest/dataSyncTable/content_preg_notice";
-    public static final String GET_NOTICEMUM =URL+ "/bpmservice/rest/dataSyncTable/content_notice_mum";//孕妈妈留意事项
-    public static final String GET_NOTICEDAD =URL+ "/bpmservice/rest/dataSyncTable/content_notice_dad";//准爸爸留意事项
+    public static final String GET_PREGEXAMNOTICE =GET_CMSTABLE+ "/"+ TABLE_PREG_NOTICE;
+    public static final String GET_NOTICEMUM =GET_CMSTABLE+ "/"+ TABLE_NOTICE_MUM;//孕妈妈留意事项
+    public static final String GET_NOTICEDAD =GET_CMSTABLE+ "/"+ TABLE_NOTICE_DAD;//准爸爸留意事项
     /**
      * 孕期小贴士
      */
-    public static final String GET_CONTENTTIPS =URL+ "/bpmservice/rest/dataSyncTable/content_tips";
-    public static final String GET_RECIPE =URL+ "/bpmservice/rest/dataSyncTable/content_recipe";//菜谱
+    public static final String GET_CONTENTTIPS =GET_CMSTABLE+ "/"+ TABLE_TIPS;
+    public static final String GET_RECIPE =GET_CMSTABLE+ "/"+ TABLE_RECIPE;//菜谱
+
+    /**
+     * Every synced table, in the order its endpoint is declared above. Each GET_* table endpoint
+     * must have its name here. Private so no caller can change it; read it via getSyncTables().
+     */
+    private static final String[] SYNC_TABLES = {
+            TABLE_ADMIN_DICT, TABLE_CONTENT_LIC, TABLE_MUSIC, TABLE_LIST_CAT, TABLE_LIST_PRODUCT,
+            TABLE_REC_APP, TABLE_BABY_DESC, TABLE_BASE_EXAM, TABLE_BASE_WEEK, TABLE_PREG_DESC,
+            TABLE_PREG_EXAM, TABLE_PREG_EXAM_ITEM, TABLE_PREG_NOTICE, TABLE_NOTICE_MUM,
+            TABLE_NOTICE_DAD, TABLE_TIPS, TABLE_RECIPE
+    };
     public static final int WEEKSNUM = 40;//怀孕周数
 
     /**
@@ -120,6 +156,27 @@
      */
     public static final String FORMAT_DECIMAL_TWO="###.00";
 
+    /**
+     * Returns a copy of the names of all synced tables, one per GET_* table endpoint.
+     */
+    public static String[] getSyncTables() {
+        return SYNC_TABLES.clone();
+    }
+
+    /**
+     * Builds the sync endpoint for a table name, e.g. "content_tips" gives GET_CONTENTTIPS.
+     * Returns null for a name that is not in getSyncTables(). Unlike the GET_* fields, the
+     * result is computed at run time, so callers see a new URL without being recompiled.
+     */
+    public static String getSyncTableUrl(String tableName) {
+        for (String table : SYNC_TABLES) {
+            if (table.equals(tableName)) {
+                return GET_CMSTABLE + "/" + table;
+            }
+        }
+        return null;
+    }
+
 
 
 
